When the holder's owner has a head that is already detached, the invalidation path in kind1 invalidates nothing. It still empties the backward set and clears needsUpdate, so every node tracked there is lost without ever being invalidated. This contradicts what the path is for: invalidate the holder's tracked nodes, then forget them.

The ancestor walk has a related problem. If a parent level has no chain, the walk fails partway, and the cleanup never runs. Every path should invalidate whatever is still tracked before the sets are emptied.

kind1 reads a NodeHolder from the bound receiver, takes its owner, and branches on the owner's head. With no head, it runs the control-word group scan over the backward set and calls invalidate on every occupied slot. With an attached head, it does three things in order. It unlinks the head if the forward set holds it. It marks the head detached. It walks the ancestors from the head's link, invalidating and removing matching nodes that are still in the backward set. It then runs the same group scan over what is left. After the branch, all paths may detach the owner, clear forward and backward, and set needsUpdate to false.

The gap is the third case. The chain is written as "if (targetNode == null) ... else if (targetNode.attached)", so a head that exists but is not attached falls through both branches. The javadoc even says so: "With a detached head, neither step runs." The code after the branch then clears the backward set unconditionally. Whatever that set tracked is thrown away without a single invalidate call.

The method exists to invalidate tracked nodes and then forget them. Forgetting without invalidating means those nodes never learn they are stale. needsUpdate is also reset to false, so nothing prompts another pass to catch them.

A concrete case shows the difference. Take a detached head and a backward set whose controls array has length 3, so lastGroup is 1. Suppose two occupied slots hold invalidatable nodes A and B, say keys[0] and keys[10].

Under the present lines, kind1 skips both branches. It clears forward and backward, sets needsUpdate to false and returns Unit. Neither A nor B is invalidated.

Under the new lines, the scan reads group 0 with eight slots and group 1 with seven slots. It calls invalidate on A and on B, and only then clears the sets. With no head, or an attached head whose walk already removed A, the outcome matches today's. A node removed during the walk is no longer an occupied slot, so the scan does not reach it again.

The second weakness is in the ancestor walk. The loop head dereferences layoutNode.chain.head unconditionally. Yet the bottom of the loop explicitly allows a parent with a null chain: it sets node to null and keeps walking upward. The comment there says no nodes are visited at that level. What actually happens is that the next iteration hits layoutNode.chain.head on a null chain and throws a NullPointerException.

That exception escapes kind1 after the head has already been marked detached. It also escapes before the remaining entries are scanned, before the owner may be detached, and before the sets are emptied and needsUpdate cleared. The holder is left half-processed, with stale entries still tracked. This is the same failure as the detached-head case: tracked nodes end up uninvalidated and the cleanup is lost. So I treat both as one fix, which is that every path reaches the full scan and the cleanup.

The code itself suggests two fixes for the detached case. The smallest is to widen the first condition to "no head or not attached", so the detached head shares the no-head scan, and leave the else branch with its own copy of the scan. That keeps two copies of the same scan, which is exactly how this case slipped through: each branch had to remember to scan.

The better shape follows from what the branches really differ in. Only an attached head needs the unlink and the ancestor walk. Every path needs the scan. So the branch becomes a single "targetNode != null && targetNode.attached" block holding the unlink, markDetached and the walk. After it, one scan at method level runs unconditionally, followed by the existing detach-and-clear code.

Order is preserved on the attached path: walk first, then scan. The no-head path is unchanged in effect. The detached path gains the scan. The merged scan keeps the explanatory comments from the first copy, since they document the mask test, the 8/7 slot count and the key index.

For the chain, I read layoutNode.chain into a local once per level. The aggregate-mask test runs only when that chain is non-null, so a level without a chain is passed over. At parent levels, node is already null in that situation, so nothing was going to be visited anyway; only the crash goes away.

At the first level, a null chain would previously also have thrown. Now that level is skipped, consistent with how parent levels without chains are treated. The walk then continues to the parent as before. The comment above the loop gets a sentence saying this.

Scoping is fine. The merged scan declares objectSet, keys, controls and lastGroup at method level after the if block closes. The walk's locals (node, layoutNode, matchCount, objectSet2, and the new levelChain) live inside that block, so nothing clashes.

The no-head path's behaviour, including the owner-detach check that calls head() again, is untouched. No exceptions, return values or messages change except that the null-chain NullPointerException no longer occurs. The Assertions.fail call for an unattached link stays where it is.

Comments need mending. The kind1 javadoc must stop saying that a detached head runs neither step. It should say that every path invalidates what remains in the backward set. The comment on the second scan that said "the same group scan as the no-head path" disappears with that copy. The remark in the walk that the full scan does not reach a removed node again is still true.

A test should pin down four things. First, with a detached head and two tracked invalidatable nodes, each is invalidated exactly once, both sets end empty, and needsUpdate is false. Second, with no head, behaviour is as before. Third, with an attached head, a node the walk invalidates and removes is not invalidated a second time by the scan, while untouched backward entries are. Fourth, with a parent layout node whose chain is null, kind1 completes without throwing, still invalidates the remaining entries and clears both sets. An edge worth including is a controls array shorter than 2: lastGroup is negative, the scan is skipped on every path, and the cleanup still runs.

@@ -43,63 +43,19 @@
     }
 
     /**
-     * The receiver is a NodeHolder, and its owner's head picks the path. With no head, every key
-     * in the backward set is invalidated. With an attached head, the head is unlinked if tracked
-     * and marked detached, then its ancestors are walked before the full scan. With a detached
-     * head, neither step runs. All three paths then may detach the owner, empty both sets and
-     * clear needsUpdate before returning Unit.
+     * The receiver is a NodeHolder, and its owner's head picks the path. With an attached head,
+     * the head is unlinked if tracked and marked detached, then its ancestors are walked. With no
+     * head or a detached head, that step is skipped. Every path then invalidates each key still in
+     * the backward set, may detach the owner, empties both sets and clears needsUpdate before
+     * returning Unit, so no tracked node is dropped without being invalidated.
      */
     static Object kind1(NodeActionFunction self) {
                 NodeHolder nodeHolder = (NodeHolder) self.getBoundReceiver();
                 NodeOwner nodeOwner = (NodeOwner) nodeHolder.owner;
                 TargetNode targetNode = nodeOwner.head();
-                if (targetNode == null) {
-                    // Visits every occupied slot of the set's control words.
-                    ObjectSet objectSet = (ObjectSet) nodeHolder.backward;
-                    Object[] keys = objectSet.keys;
-                    long[] controls = objectSet.controls;
-                    // A controls array of length 3 gives lastGroup 1, so groups 0 and 1 are read.
-                    // A length below 2 makes lastGroup negative and skips the scan entirely.
-                    int lastGroup = controls.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = controls[group];
-                            // This mask test on the whole control word decides whether the group's
-                            // eight bytes are looked at one by one; a group that fails it is
-                            // stepped over.
-                            if ((((~word) << 7) & word & (-9187201950435737472L)) != (-9187201950435737472L)) {
-                                // Groups before the last get 8 slots and the last gets 7. For
-                                // group 0 with lastGroup 1, ~(0-1) is 0, the unsigned shift gives
-                                // 0 and slotCount is 8. At group 1, ~0 is -1, shifted right
-                                // unsigned by 31 it is 1, so slotCount is 7.
-                                int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // The low byte of the shifted word is this slot's control
-                                    // byte, and a value under 128 marks an occupied slot. That
-                                    // slot's key sits at group*8+slot, so group 1, slot 2 reads
-                                    // keys[10].
-                                    if ((255 & word) < 128) {
-                                        ((Invalidatable) keys[(group << 3) + slot]).invalidate();
-                                    }
-                                    // Shifting by 8 bits brings the next slot's control byte into
-                                    // the low position.
-                                    word >>= 8;
-                                }
-                                // Only the last group has fewer than 8 slots, so a partial group
-                                // ends the scan.
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            } else {
-                                group++;
-                            }
-                        }
-                    }
-                } else if (targetNode.attached) {
+                // Only an attached head is unlinked and has its ancestors walked. With no head or a
+                // detached head this step is skipped, and the full scan below covers every entry.
+                if (targetNode != null && targetNode.attached) {
                     // The head is unlinked only when the forward set holds it, but it is marked
                     // detached either way.
                     if (((ObjectSet) nodeHolder.forward).contains(targetNode)) {
@@ -116,9 +72,11 @@
                     int matchCount = 0;
                     // Walks from the head's link up through the parent layout nodes. Nodes are
                     // visited only in chains whose head's aggregate mask shares bits with 5120,
-                    // and within them only nodes whose own mask does too.
+                    // and within them only nodes whose own mask does too. A level without a chain
+                    // is passed over instead of failing, so the walk and the full scan still run.
                     while (layoutNode != null) {
-                        if ((layoutNode.chain.head.aggregateKindMask & 5120) != 0) {
+                        NodeChain levelChain = layoutNode.chain;
+                        if (levelChain != null && (levelChain.head.aggregateKindMask & 5120) != 0) {
                             for (; node != null; node = node.next) {
                                 int kindMask = node.kindMask;
                                 if ((kindMask & 5120) != 0) {
@@ -158,34 +116,51 @@
                         }
                         node = null;
                     }
-                    // Visits every occupied slot of the set's control words.
-                    ObjectSet objectSet = (ObjectSet) nodeHolder.backward;
-                    Object[] keys = objectSet.keys;
-                    long[] controls = objectSet.controls;
-                    // Entries the ancestor walk didn't remove are invalidated with the same group
-                    // scan as the no-head path.
-                    int lastGroup = controls.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = controls[group];
-                            if ((((~word) << 7) & word & (-9187201950435737472L)) != (-9187201950435737472L)) {
-                                int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((255 & word) < 128) {
-                                        ((Invalidatable) keys[(group << 3) + slot]).invalidate();
-                                    }
-                                    word >>= 8;
+                }
+                // Visits every occupied slot of the backward set's control words. This runs on all
+                // three paths: with no head or a detached head it reaches every tracked node, and
+                // after the ancestor walk it reaches the entries the walk didn't remove.
+                ObjectSet objectSet = (ObjectSet) nodeHolder.backward;
+                Object[] keys = objectSet.keys;
+                long[] controls = objectSet.controls;
+                // A controls array of length 3 gives lastGroup 1, so groups 0 and 1 are read.
+                // A length below 2 makes lastGroup negative and skips the scan entirely.
+                int lastGroup = controls.length - 2;
+                if (lastGroup >= 0) {
+                    int group = 0;
+                    while (true) {
+                        long word = controls[group];
+                        // This mask test on the whole control word decides whether the group's
+                        // eight bytes are looked at one by one; a group that fails it is
+                        // stepped over.
+                        if ((((~word) << 7) & word & (-9187201950435737472L)) != (-9187201950435737472L)) {
+                            // Groups before the last get 8 slots and the last gets 7. For
+                            // group 0 with lastGroup 1, ~(0-1) is 0, the unsigned shift gives
+                            // 0 and slotCount is 8. At group 1, ~0 is -1, shifted right
+                            // unsigned by 31 it is 1, so slotCount is 7.
+                            int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
+                            for (int slot = 0; slot < slotCount; slot++) {
+                                // The low byte of the shifted word is this slot's control
+                                // byte, and a value under 128 marks an occupied slot. That
+                                // slot's key sits at group*8+slot, so group 1, slot 2 reads
+                                // keys[10].
+                                if ((255 & word) < 128) {
+                                    ((Invalidatable) keys[(group << 3) + slot]).invalidate();
                                 }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
+                                // Shifting by 8 bits brings the next slot's control byte into
+                                // the low position.
+                                word >>= 8;
+                            }
+                            // Only the last group has fewer than 8 slots, so a partial group
+                            // ends the scan.
+                            if (slotCount != 8) {
                                 break;
-                            } else {
-                                group++;
-                            }
+                            }
+                        }
+                        if (group == lastGroup) {
+                            break;
+                        } else {
+                            group++;
                         }
                     }
                 }
